When a MetricData is written, every key always appears. A null id, operation or payload is written as an explicit JSON null, and a startTime or stopTime of 0 is written as 0. Metrics that never started or stopped, or that carry no payload, therefore produce objects padded with empty entries.

I want an opt-in compact mode that leaves those empty entries out on write. The reader should still accept such objects. The current output must stay exactly as it is for every existing caller, since stored data and other readers may depend on it.

Today write opens an object and emits five keys through fieldWriter1.writeName: 173 for id, 230 for operation, 240 for payload, 177 for startTime and 183 for stopTime. The guards on the three reference fields compare object against data.id, data.operation and data.payload. Because object is the MetricData itself, those comparisons hold for any non-null data. The keys are written even when the values are null, which the existing comment says outright. The two times have no guard at all, and their comment notes that a 0 is still emitted. So the output always carries all five keys, whatever the metric holds.

That is the gap. A metric created but never stopped has stopTime 0, and one without extra data has a null payload. Both still cost a key and a value in every serialised object. There is currently no way to ask the adapter for a compact form.

The reader already tolerates missing keys. It loops while hasNext and dispatches on the code from fieldNameReader1.readName. Any field whose code never arrives simply keeps what new MetricData() gave it. For the strings and payload that is probably null. For the primitive longs it is probably 0, though a field initialiser in MetricData would change that, and it still has to be checked. If those defaults hold, leaving out a null or a zero on write reads back to the same values. A compact mode therefore needs no change to read's logic. It only needs a comment saying that absent keys rely on those defaults.

The mode has to be opt-in. ModelTypeAdapterFactory builds the adapter with the three-argument constructor. Whatever it produces today may be stored or read by code that expects all five keys to be present, for example a reader that treats a missing stopTime differently from a zero one. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The default output is then byte-for-byte what it is now. I store the flag in a field next to the others and add a small accessor so a caller holding the adapter can tell which mode it is in.

I considered two narrower alternatives. One changes only the reference guards, since they already look like they were meant to filter something. The other drops only zero times. Either alone would leave the output half-compact and the option hard to describe. A single flag that covers null strings, a null payload and zero times is easier to reason about. Null and zero are exactly the values the reader's defaults reproduce. I do not treat an empty string or an empty map as empty. Those are real values that would not read back as null, so dropping them would lose information.

In write I copy the flag into a local, omitEmpty, alongside the existing locals gson and fieldWriter1. Each reference guard becomes its current comparison plus a check that we are not in compact mode with a null value. I keep the original comparison rather than replacing it, so the non-compact path is unchanged. The time writes get wrapped in a condition that passes when compact mode is off or the value is non-zero. Both comments in write become false as written and have to be reworded to describe both modes.

Take a MetricData with id "a", operation null, payload null, startTime 5 and stopTime 0. Today, and with the flag off, write emits key 173 with "a", 230 with null, 240 with null, 177 with 5 and 183 with 0. With the flag on it emits only 173 with "a" and 177 with 5. Reading that compact object back sets id from code 88 and startTime from code 239, assuming the reader's index maps those to the same names. Operation, payload and stopTime are never visited and stay at their constructed defaults. A fully populated metric produces identical output in both modes.

Some edge cases matter. A top-level null still goes through jsonWriter.nullValue() in both modes, because the flag is only consulted inside the else branch. A metric whose fields are all empty becomes an empty object in compact mode. read handles that fine, since hasNext is false immediately and a fresh MetricData is returned. A negative time is non-zero and is still written. The payload adapter lookup is simply skipped when the payload is left out, and nothing else depends on it having run.

Tests should pin down four things. With the three-argument constructor, or the flag false, a metric with nulls and zeros still produces all five keys in the same order with explicit nulls and zeros. With the flag true, those keys are absent while non-empty ones keep their order. A compact object round-trips through read to an equal set of field values, provided MetricData's defaults really are null and 0. A fully populated metric serialises identically in both modes.

Nothing about the key codes, the adapters used for each value, or the read dispatch changes. The header comment gains one sentence describing the optional compact mode, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * back again. Keys travel as integer codes, through FieldWriter on write and JsonKeyIndex on read.
  * The strings use Gson's String adapter, and payload uses the adapter Gson builds for
  * StringMapToken's map type. The two times go through long adapters. A top-level null maps to null
- * both ways.
+ * both ways. An optional compact mode leaves out null strings, a null payload and zero times on
+ * write; by default every key is written.
  */
 package o;
 
@@ -22,11 +23,24 @@
   private Gson gson;
   private JsonKeyIndex fieldNameReader;
   private FieldWriter fieldWriter;
+  private boolean omitEmptyFields;
 
   public MetricDataAdapter(Gson data, JsonKeyIndex fieldName, FieldWriter fieldWriter){
+    this(data, fieldName, fieldWriter, false);
+  }
+
+  // With omitEmptyFields set, write leaves out id, operation and payload when they are null and
+  // startTime and stopTime when they are 0. read needs no such flag: a missing key leaves the
+  // field at the value a new MetricData holds.
+  public MetricDataAdapter(Gson data, JsonKeyIndex fieldName, FieldWriter fieldWriter, boolean omitEmptyFields){
     gson=data;
     this.fieldNameReader = fieldName;
     this.fieldWriter = fieldWriter;
+    this.omitEmptyFields = omitEmptyFields;
+  }
+
+  public final boolean isOmitEmptyFields(){
+    return omitEmptyFields;
   }
 
   @Override
@@ -37,27 +51,33 @@
       final MetricData data = (MetricData) object;
       final Gson gson = this.gson;
       final FieldWriter fieldWriter1 = fieldWriter;
-      // id, operation and payload are written under codes 173, 230 and 240. Their guards hold for
-      // any non-null data, so their keys appear even when a value is null.
+      final boolean omitEmpty = omitEmptyFields;
+      // id, operation and payload are written under codes 173, 230 and 240. Their first guards hold
+      // for any non-null data. Unless omitEmpty is set, their keys appear even when a value is null;
+      // with it set, a null value leaves its key out entirely.
       jsonWriter.beginObject();
-      if (object != data.id){
+      if (object != data.id && !(omitEmpty && data.id == null)){
         fieldWriter1.writeName(jsonWriter, 173);
         RuntimeTypeAdapters.adapterFor(gson, String.class, data.id).write(jsonWriter, data.id);
       }
-      if (object != data.operation){
+      if (object != data.operation && !(omitEmpty && data.operation == null)){
         fieldWriter1.writeName(jsonWriter, 230);
         RuntimeTypeAdapters.adapterFor(gson, String.class, data.operation).write(jsonWriter, data.operation);
       }
-      if (object != data.payload){
+      if (object != data.payload && !(omitEmpty && data.payload == null)){
         fieldWriter1.writeName(jsonWriter, 240);
         RuntimeTypeAdapters.adapterFor(gson, new StringMapToken(), data.payload).write(jsonWriter, data.payload);
       }
-      // The two times are primitive longs, so they are written without a guard: startTime as 177
-      // and stopTime as 183. A value of 0 is still emitted.
-      fieldWriter1.writeName(jsonWriter, 177);
-      RuntimeTypeAdapters.adapterFor(gson, long.class, data.startTime).write(jsonWriter, data.startTime);
-      fieldWriter1.writeName(jsonWriter, 183);
-      RuntimeTypeAdapters.adapterFor(gson, long.class, data.stopTime).write(jsonWriter, data.stopTime);
+      // The two times are primitive longs: startTime is written as 177 and stopTime as 183. A value
+      // of 0 is still emitted unless omitEmpty is set, in which case a zero time is left out.
+      if (!omitEmpty || data.startTime != 0L){
+        fieldWriter1.writeName(jsonWriter, 177);
+        RuntimeTypeAdapters.adapterFor(gson, long.class, data.startTime).write(jsonWriter, data.startTime);
+      }
+      if (!omitEmpty || data.stopTime != 0L){
+        fieldWriter1.writeName(jsonWriter, 183);
+        RuntimeTypeAdapters.adapterFor(gson, long.class, data.stopTime).write(jsonWriter, data.stopTime);
+      }
       jsonWriter.endObject();
     }
   }
@@ -74,7 +94,8 @@
       jsonReader.beginObject();
       while (jsonReader.hasNext()){
         // Read codes: 39 is operation, 88 id, 195 stopTime, 239 startTime and 273 payload. These
-        // do not match the write codes, and any other code is skipped.
+        // do not match the write codes, and any other code is skipped. A key left out by compact
+        // output never arrives here, so its field keeps the value the new MetricData holds.
         final int i = fieldNameReader1.readName(jsonReader);
         final boolean myBoolean = jsonReader.peek() != JsonToken.NULL;
         if (i == 39){
